The deploy artifact value object declares itself Serializable, but it keeps the uploaded data stream as an ordinary field. Input streams cannot be serialized, so any attempt to serialize a populated object fails outright instead of carrying the request context along. This matters whenever the object is handed across a serialization boundary, such as a session, a queue or a remote call. Serialization should succeed and keep every other field. The stream should be treated as valid only inside the request that attached it. Its documentation should say that a deserialized copy no longer has a stream.

The class is a plain holder. It implements Serializable and has a fixed serialVersionUID, which tells every user that instances may be written out and read back. Most of its fields fit that promise: strings for the upload directory, item name, temporary path and tenant code, booleans for the form-field, admin and deploy switches, and two framework objects for the user and the resource bundle. The one field that plainly cannot fit it is inputStream, which is declared as a normal, non-transient InputStream.

Default Java serialization walks every non-transient field. When it reaches a field whose runtime value does not implement Serializable, it throws NotSerializableException. InputStream does not implement Serializable, and the concrete streams an upload produces, such as file or byte-array streams, do not either. So the Serializable declaration is only kept while the stream is null. Once setInputStream has been called with a real stream, which is the whole point of the field, writing the object fails.

Take a concrete case. A caller sets itemName to "app.ear" through setItem, sets a temporary path, marks synchronousDeploy true and attaches a ByteArrayInputStream. Writing that object to an ObjectOutputStream today ends in NotSerializableException naming java.io.ByteArrayInputStream, and nothing usable is written. The same object with inputStream left null serializes fine, assuming the user and bundle types cooperate. So whether the class can be serialized at all depends on whether the one field it exists to carry has been filled in.

Marking inputStream transient fixes this. An open stream is tied to the process and, usually, to the request that produced it. Even if its bytes could be copied into the serialized form, the receiving side would get a snapshot, not the stream. The object already carries the durable way to reach the upload: temporaryAbsolutePath, which setItem fills in together with the item name. Callers also use that path directly. The validator builds a File from getTemporaryAbsolutePath, and the page importer rebuilds a VO from file.getAbsolutePath(). So after deserialization the path is the right handle on the data, and the stream has no meaning outside its request.

With the transient modifier, the example object serializes without error. The deserialized copy has itemName "app.ear", the same temporary path, synchronousDeploy true, and inputStream null. An object that had no stream to begin with serializes exactly as before and comes back the same, because a null field and a skipped transient field both give null on the reading side.

I considered a private writeObject that would drain the stream into a byte array and readObject that would wrap it again. The code argues against it. Deploy artifacts can be large archives, and buffering them into the serialized form would copy the whole upload into memory and into wherever the object is written. The file at temporaryAbsolutePath already holds those bytes. I also rejected having getInputStream reopen the temporary file when the field is null. The getter's comment states that the class never opens, reads or closes the stream. A getter that quietly opens files would leave nobody clearly responsible for closing them, and it would change what every caller gets back today. Keeping the class free of logic and documenting the limit is the smaller and more honest fix.

The serialVersionUID stays as it is. Under Java's versioning rules, making a field transient counts as an incompatible change, equivalent to deleting the field, but here it does no harm. A stream written by the current class always has null in that slot, because a non-null value could never be written. When the new class reads such a stream, it ignores the field that no longer appears in its serializable form. Going the other way, the old class reads the new form with the missing field defaulted to null. So no saved data or peer that depends on the current form is broken, and changing the identifier would only cause needless InvalidClassException failures.

The documentation has to follow the behaviour, because three comments would otherwise mislead. The class header says the object carries the data stream. It should add that the stream is not part of the serialized form. The field comment should say why the field is transient and point to temporaryAbsolutePath. The getInputStream comment is still true for the live object but should state that a deserialized copy always returns null. setInputStream has no comment now. It gets one saying the stream is for in-process use, so a caller does not attach a stream and expect it to survive a hand-off.

There are edge cases outside this field. requestUser and resourceBundle are framework types whose serializability I have not confirmed. The user entity is probably Serializable, since security entities usually are. A resource bundle wrapper may not be, and if it is not, serialization would still fail on that field. I am leaving both as they are. Making the bundle transient would give a deserialized copy a null bundle, and the upload manager calls getResourceBundle().getTranslation directly, so that would turn a clear serialization error into a NullPointerException much later. That question needs checking separately. It does not block removing the one field that certainly cannot be serialized.

Nothing that callers pass or read in the same process changes. setInputStream still stores the reference it is given, and getInputStream returns it unchanged. setItem still writes the name, flag and path together. The admin, synchronous and force flags keep their false defaults. The transient modifier affects only what the serialization machinery does and is invisible to ordinary field access. The importer that copies fields from one VO to another does not copy the stream today, so it is unaffected as well.

A test should pin down the round trip. Populate a VO with a non-null stream, an item name, a form-field flag, a temporary path, a tenant code and the boolean switches, with the user and bundle left null to keep the test independent of their types. Write it to a byte-array ObjectOutputStream and read it back. Assert that no exception is thrown, that getInputStream is null on the copy, and that every other value matches the original. A second case should serialize a VO with no stream and confirm the copy matches too, so that nothing regresses for callers who never attach a stream.

The resulting class keeps its role as a logic-free holder. It now keeps the Serializable promise it already makes, and its comments state plainly which part of its state lasts beyond the request.

@@ -4,6 +4,10 @@
  * and temporary path, the requesting user and tenant code, that user's admin flags, a resource
  * bundle, and the synchronous and forced deploy switches. It holds no logic; every setter stores
  * the reference it is given.
+ *
+ * The data stream is not part of the serialized form: a deserialized copy carries every other
+ * field but returns null from getInputStream, and the upload has to be reached again through the
+ * temporary absolute path.
  */
 package com.welrelia.wcm.core.vo;
 
@@ -26,9 +30,11 @@
     private String temporaryAbsolutePath;
     
     /**
-     * The entry input stream data.
+     * The entry input stream data. Transient because a stream cannot be serialized and is only
+     * meaningful inside the request that attached it. After deserialization it is null, and the
+     * uploaded bytes must be read from temporaryAbsolutePath instead.
      */
-    private InputStream inputStream;
+    private transient InputStream inputStream;
     
     /**
      * Represents the user who is requesting the deploy.
@@ -67,11 +73,17 @@
     
     /**
      * Returns the stream exactly as stored; this class neither opens, reads nor closes it.
+     * A copy obtained through deserialization always returns null here, even if the original
+     * held a stream.
      */
     public InputStream getInputStream() {
         return inputStream;
     }
     
+    /**
+     * Attaches the stream for in-process use only. It is dropped when this object is serialized,
+     * so code that may run after serialization should read the file at getTemporaryAbsolutePath.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
